When the STB/VC location request fails, the range screen hides the spinner and shows nothing else. The list and the no-data label keep whatever state they had, so on a first load the screen can stay blank with no explanation. A reply that cannot be decoded or parsed shows the same "no data" label as a real empty result, which misleads the user. The screen should tell the user when the locations could not be loaded, keep that apart from a genuine empty result, and let them retry the same range without going back to the range form.

Today `loadStbVcLocations` sends the start item number, end item number and item code, then waits on an RxJava observer. In `onNext` the reply is decoded and parsed. A usable response builds a `StbLocationAdapter`. Every other outcome, including an exception thrown by `desDC` or by Gson, sets `nodata_lbl` to VISIBLE and `listView` to GONE. In `onError` the progress box is hidden and nothing else changes, as the comment there says. The user therefore gets two quite different failure experiences, and neither one is honest.

The first failure is a network or server error. The spinner disappears and the screen stays as it was. On the first load the label and list are in their layout defaults, so the user probably sees an empty area with no hint of what went wrong. The second failure is a corrupt or unreadable reply. The user sees the same label that means "nothing matches this range", which claims there is no data when the truth is that nothing could be read. Neither case offers a way to try again. Because `onCreateView` builds the view and sends the request only once per instance, leaving and coming back does not resend it either. The only way forward is to return to the range form and submit again.

What I want is a third visible state, "could not load", kept separate from "empty". It should reuse the existing `nodata_lbl` so the layout does not need to change. The label is already the element that sits in place of the list when there is nothing to show, and a tap target on it is a natural retry affordance. I considered adding a toast from `onError`. A toast disappears and leaves the blank screen behind, and it gives the user nothing to press. I also considered popping back to the range form on error. That throws away the user's context and fights the existing `onResume` back-stack logic. Putting the message in the label and making the label retry keeps everything inside this fragment's own view.

To retry, the fragment has to remember what it last asked for. I add three fields for the last start item number, end item number and item code, and `loadStbVcLocations` fills them on every call. A retry then calls `loadStbVcLocations` again with those three values. The request body is therefore built exactly as before: Gson JSON through `desENC` into `EncodedRequestt`, with the same null fields dropped when an argument is missing. Nothing about the wire format changes.

The label now shows two different texts, so I need to restore the empty-result text after an error. I capture the label's text from the layout in `setupViews`, right after the label is found, and keep it in a field. A small `showNoData` helper resets that text, makes the label VISIBLE and the list GONE. A matching `showLoadError` helper sets a fixed failure message that ends in "Tap to retry." and applies the same visibility. The existing hard-coded toolbar title shows that literal strings are this file's style, so the message is a private constant instead of a new resource. Both helpers also record whether the label currently shows an error.

A click listener on `nodata_lbl` calls a retry method. That method does nothing unless the label shows an error and no request is in flight. Without the first guard, tapping a genuine "no data" label would silently resend the same request and get the same empty answer. Without the second, a user tapping several times would queue several identical requests. The in-flight flag is set in `loadStbVcLocations`. It is cleared in `onNext`, `onError` and `onComplete`, so it drops whichever way the observer finishes.

When a retry starts and the label still shows the failure message, I hide the label and restore its text before showing the progress box. Otherwise the user would see the spinner and "Unable to load… Tap to retry." at the same time. I do this only when an error is showing, so a first load or an outside call that follows a real empty result behaves exactly as before. The javadoc on `loadStbVcLocations` gains a sentence about the remembered values and the hidden failure message, so it stays accurate.

In `onNext`, the branch that builds the adapter now also clears the error flag and restores the label text before hiding the label. If a retry succeeds, the label's text is then correct the next time an empty result shows it. The two "nothing to show" branches, the inner `else` and the outer `else` for a non-zero error code or an empty list, call `showNoData`. A response that decodes but carries a non-zero `getErrorCode()` stays an empty result. I cannot tell from these lines what the server means by each code, and changing that judgement is outside this task. I add a short comment there so the distinction is deliberate.

The `catch` block changes meaning. A failure in `desDC` or `fromJson` now calls `showLoadError` instead of showing the empty label. Its comment currently says such a failure "is treated like an empty result", which would become false, so I rewrite it. `e.printStackTrace()` stays.

In `onError`, the progress box is still hidden only when `activity` is non-null, and `showLoadError` runs inside that same check. I also print the stack trace, matching the catch block, so request failures are no longer swallowed without a trace. The old comment about the list and label keeping their visibility becomes false, so I replace it.

One deliberate consequence is that an error after an earlier successful load hides the list in favour of the error label. Today that only happens if something calls `loadStbVcLocations` again from outside. I think a clear failure message with retry is better than stale rows that look current, and it matches how the catch block already hides the list.

Here are two examples. Take a range of 1001 to 1050 with item code "X1" where the network call fails. Today `onError` hides the progress box and the screen shows whatever the layout left there, with no message and no recovery. With the change, the label reads "Unable to load STB/VC locations. Tap to retry." and the list is hidden. Tapping the label hides the message, shows the progress box and resends 1001, 1050 and "X1". Now take the same range where the server replies but `desDC` throws. Today the user sees the layout's no-data text. With the change, they see the retry message. A later reply with an empty location list shows the original no-data text again, because `showNoData` restores it.

There are a few edge cases. If the arguments held nulls, the retry resends the same nulls, which is the same request as before. Since `rootView` is reused, returning to the fragment shows the error state that was left and the tap still works, because the remembered values live on the instance. If `activity` is null when `onError` runs, nothing visible changes, as before, and although the in-flight flag is still cleared, a later tap does nothing because the label does not show an error. The closing braces at the end of the file are reflowed so the helpers can sit after `loadStbVcLocations`.

A test should pin down several things. An `onError` shows the label with the failure text and hides the list. A decode exception does the same. A non-zero error code or an empty list shows the original label text. A tap while an error shows sends exactly one request with the remembered three values. A tap while the empty-result text shows, or while a request is running, sends nothing.

@@ -41,6 +41,19 @@
     private TextView nodata_lbl;
     private View rootView;
 
+    private static final String LOAD_ERROR_TEXT = "Unable to load STB/VC locations. Tap to retry.";
+
+    // The last range requested, kept so that a failed load can be sent again from the label.
+    private String lastStartItemNo;
+    private String lastEndItemNo;
+    private String lastItemCode;
+    // The label's text from the layout, restored whenever a real empty result is shown.
+    private CharSequence noDataText;
+    // True from the moment a request is sent until its reply, error or completion arrives.
+    private boolean loading;
+    // True while the label shows a load failure rather than an empty result.
+    private boolean showingLoadError;
+
 
 
     @Override
@@ -82,6 +95,14 @@
         activity.getSupportActionBar().setHomeButtonEnabled(false);
         listView = view.findViewById(R.id.stbVCLocationDetailsListView);
         nodata_lbl = view.findViewById(R.id.noDatalbl);
+        noDataText = nodata_lbl.getText();
+        // Tapping the label retries the last range, but only while it shows a load failure.
+        nodata_lbl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
 
         // Arguments must be set before this fragment is shown. A missing key gives null, and Gson
         // leaves null fields out of the JSON by default.
@@ -105,9 +126,20 @@
 
     /**
      * Sends the range and item code and shows the matching locations. The progress box is shown
-     * again here so that a direct call from outside also shows it.
+     * again here so that a direct call from outside also shows it. The values are remembered so
+     * that a failed load can be retried from the no-data label, and a failure message left by an
+     * earlier attempt is hidden while the new request runs.
      */
     public void loadStbVcLocations(String startItemNo, String endItemNo, String itemCode) {
+        lastStartItemNo = startItemNo;
+        lastEndItemNo = endItemNo;
+        lastItemCode = itemCode;
+        loading = true;
+        if (showingLoadError) {
+            showingLoadError = false;
+            nodata_lbl.setVisibility(View.GONE);
+            nodata_lbl.setText(noDataText);
+        }
         progressBox.setVisibility(View.VISIBLE);
         final com.google.gson.Gson jsonMapper = new com.google.gson.Gson();
         StbVcLocationDtlRequest stbVcLocationDtlRequest = new StbVcLocationDtlRequest();
@@ -131,6 +163,7 @@
             public void onNext(String str) {
                 // The progress box is hidden before parsing, so it disappears even if desDC or
                 // parsing throws.
+                loading = false;
                 progressBox.setVisibility(View.GONE);
                 try {
                     progressBox.setVisibility(View.GONE);
@@ -147,38 +180,78 @@
                                 // replaces any earlier one on the ListView.
                                 StbLocationAdapter objStbLocationAdapter = new StbLocationAdapter(activity, stbVcLocationResponse.getBoGetSTBVCLocationDetailByItemNos());
                                 listView.setAdapter(objStbLocationAdapter);
+                                showingLoadError = false;
+                                nodata_lbl.setText(noDataText);
                                 nodata_lbl.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
                             }else{
-                                nodata_lbl.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                showNoData();
                             }
                         }
                     } else {
-                        nodata_lbl.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        // A reply that decodes but carries a non-zero error code or no locations
+                        // is still an empty result, not a load failure.
+                        showNoData();
                     }
 
                 } catch (Exception e) {
-                    // A failure while decoding or parsing is treated like an empty result: the
-                    // no-data label is shown and the list is hidden.
+                    // A failure while decoding or parsing means the reply could not be read, so
+                    // the label offers a retry instead of claiming there is no data.
                     e.printStackTrace();
-                    nodata_lbl.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
             @Override
             public void onError(Throwable e) {
-                // A request error only hides the progress box. No message is shown, and the list
-                // and label keep their earlier visibility.
+                // A request error hides the progress box and shows the failure message in the
+                // label, which can be tapped to send the same range again.
+                loading = false;
+                e.printStackTrace();
+                if (activity != null) {
+                    progressBox.setVisibility(View.GONE);
+                    showLoadError();
+                }
+            }
+            @Override
+            public void onComplete() {
+                loading = false;
                 if (activity != null) {
                     progressBox.setVisibility(View.GONE);
                 }
             }
-            @Override
-            public void onComplete() {
-                if (activity != null) {
-                    progressBox.setVisibility(View.GONE);
-                }
-            }
-        }); } }
+        });
+    }
+
+    /**
+     * Shows the label with its original text for a reply that has no matching locations, and
+     * hides the list.
+     */
+    private void showNoData() {
+        showingLoadError = false;
+        nodata_lbl.setText(noDataText);
+        nodata_lbl.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure message in the label for a request that failed or a reply that could not
+     * be read, and hides the list. The label then retries the last range when tapped.
+     */
+    private void showLoadError() {
+        showingLoadError = true;
+        nodata_lbl.setText(LOAD_ERROR_TEXT);
+        nodata_lbl.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the last range again. Nothing happens while a request is running or while the label
+     * shows a real empty result, so repeated taps do not queue duplicate requests.
+     */
+    private void retryLastRequest() {
+        if (loading || !showingLoadError) {
+            return;
+        }
+        loadStbVcLocations(lastStartItemNo, lastEndItemNo, lastItemCode);
+    }
+}
